When a service response is unpacked, a timestamp, update time or data string that arrives as something other than text is silently treated as if it had never been sent. A caller then sees the same result for "the server sent nothing" and "the server sent something we could not use", which makes a changed or faulty reply hard to recognise.

Let callers ask an unpacked response which of these four tags held a value that was discarded for its type. Tags that are simply absent must not be reported, and all values unpacked today must stay the same.

Create reads three time tags and the DSResData tag with the same expression: if the item is an instance of String it is cast, otherwise the result is null. That one null covers two different situations. Either the message has no such item, or it has one of another type and the unpacking throws it away. Nothing on the resulting object records which of the two happened.

The difference matters most for the data string. Parsers take it from getResponse, and a null there reads as an empty reply even when the service did send a payload in an unexpected form. For the times it is subtler still, since the null goes on into AmpDateFormatter.ConvertStringToDateFormat and the caller only gets whatever date comes out of that. The raw message is still reachable through getMessage, but then every caller has to know which tags Create reads and repeat its type test.

So I want the unpacking itself to remember what it discarded. The natural shape is one small helper, ReadText, which takes the tag, its value and a list to note discarded tags in. It returns the String when there is one, and otherwise null, adding the tag to the list only if the value is not null. All four reads go through it, which also replaces four copies of a long conditional with one rule. The finished list is stored on the object and offered through getIgnoredTags.

Throwing on a wrong type is the obvious alternative, but it would turn responses that are accepted today into failures. Converting the value with toString would be worse, because parsers would receive text the server never wrote. A single yes-or-no flag is too coarse: a discarded DSResData is far more serious than a discarded PreviousUpdatedTime, and a caller should be able to tell them apart. Keeping the tags answers both questions, since an empty list means nothing was dropped.

Take a message whose DSResData item is a byte array and whose three times are Strings. Under the present lines getResponse gives null and that is all there is to learn. With the new lines getResponse still gives null, and getIgnoredTags holds exactly one element, MessageTagKey.DSResData. If the same message has no DSResData item at all, assuming getItem gives null for a missing tag, getResponse is again null but the list is empty. An empty String counts as text, so it is passed on as it stands and never listed.

The page count stays outside this. It is parsed from the raw tag value without a String check, so there is no type-based discard to report, and listing it would claim something untrue. The comment on getIgnoredTags says so, because a reader could otherwise expect every tag to be covered. I type the list elements as Object because the helper has no need to know the type of the MessageTagKey constants; callers can use contains with the same constant they would pass to getItem.

The list is wrapped as unmodifiable before it is stored, so a caller cannot alter the record. An object that is built without Create starts with an empty list, which avoids a null for anyone who asks. The values handed to setResponse and to the date conversions follow the same rule as before, so existing callers get the same results. One side effect is that each of these items is now fetched once rather than twice when it is a String; getItem is probably a plain lookup, so that should make no difference.

A test should cover a message with all four tags as Strings, expecting an empty list and the data string unchanged, then one with a tag missing, again expecting an empty list. Next comes a non-String value in each of the four tags in turn, expecting only that tag and, for DSResData, a null response. A message with all four wrong should list TimeStamp, LastUpdatedTime, PreviousUpdatedTime and DSResData in that order. It is also worth pinning down that a non-String page count never shows up, and that adding to the returned list fails.

@@ -11,7 +11,10 @@
 import fenroNix.Amp.MessageTagKey;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AmpMessageResponse
 {
@@ -69,6 +72,33 @@
 	    private Date LastUpdatedTime = null;
 	    private Date PreviousUpdatedTime = null;
 	    private String Response;
+	    private List<Object> IgnoredTags = Collections.<Object>emptyList();
+
+	    /**
+	     * Tags whose value was present in the message but was not a String, so that the matching
+	     * field was built from null. A tag that is simply missing is not listed. The page count
+	     * is read without a String check, so its tag never appears here. The list is read-only.
+	     */
+	    public final List<Object> getIgnoredTags() {
+	        return IgnoredTags;
+	    }
+
+	    /**
+	     * Returns the tag value if it is a String, otherwise null. A value of any other type has
+	     * its tag added to ignoredTags; a missing value does not.
+	     */
+	    private static String ReadText(Object tag, Object value, List<Object> ignoredTags)
+	    {
+	        if (value instanceof String)
+	        {
+	            return (String)value;
+	        }
+	        if (value != null)
+	        {
+	            ignoredTags.add(tag);
+	        }
+	        return null;
+	    }
 	 
 	    /**
 	     * Missing or non-String tags become null before conversion, so each date is whatever
@@ -76,9 +106,11 @@
 	     */
 	    public static AmpMessageResponse Create(Message response)
 	    {
-	        String strTimeStamp = response.getItem(MessageTagKey.TimeStamp) instanceof String ? (String)(response.getItem(MessageTagKey.TimeStamp)) : null;
-	        String strLastUpdated = response.getItem(MessageTagKey.LastUpdatedTime) instanceof String ? (String)(response.getItem(MessageTagKey.LastUpdatedTime)) : null;
-	        String strPrevUpdated = response.getItem(MessageTagKey.PreviousUpdatedTime) instanceof String ? (String)(response.getItem(MessageTagKey.PreviousUpdatedTime)) : null;
+	        // Collects the tags that are dropped for their type, in the order they are read
+	        List<Object> ignoredTags = new ArrayList<Object>();
+	        String strTimeStamp = ReadText(MessageTagKey.TimeStamp, response.getItem(MessageTagKey.TimeStamp), ignoredTags);
+	        String strLastUpdated = ReadText(MessageTagKey.LastUpdatedTime, response.getItem(MessageTagKey.LastUpdatedTime), ignoredTags);
+	        String strPrevUpdated = ReadText(MessageTagKey.PreviousUpdatedTime, response.getItem(MessageTagKey.PreviousUpdatedTime), ignoredTags);
 	        
 	        AmpMessageResponse info = new AmpMessageResponse();
 
@@ -87,7 +119,9 @@
 
 	        // The data string is stored unchanged; AmpFileResourceDownloadParser, for one, parses
 	        // file resources from it.
-	        info.setResponse( response.getItem(MessageTagKey.DSResData) instanceof String ? (String)(response.getItem(MessageTagKey.DSResData)) : null);
+	        info.setResponse(ReadText(MessageTagKey.DSResData, response.getItem(MessageTagKey.DSResData), ignoredTags));
+	        // All String-checked tags have been read by now, so the list is complete.
+	        info.IgnoredTags = Collections.unmodifiableList(ignoredTags);
 	        info.setTimeStamp(AmpDateFormatter.ConvertStringToDateFormat(strTimeStamp));
 
 	        // The page count is parsed from the raw tag value, not from a String-checked copy,
